The flow layout settings panel says which button stands for which FlowLayout constant twice: once in the listener's chain of six if statements and again in two switch statements that preselect the buttons. Adding or correcting an option means changing both places and keeping them in step. Each button and its constant should be stated once, with the panel behaving exactly as it does today.

Right now the panel ties each radio button to a FlowLayout constant in two unrelated ways. The action listener runs six separate if blocks: three call setAlign with LEFT, RIGHT or CENTER and three call setValign with TOP, BOTTOM or CENTER. Further down, two switch statements read getAlign and getValign from the current layout and select the matching button. The same six pairings are written out twice, in two different forms, and only the inline comment about Middle links them. A wrong constant in one place would leave the panel showing one value and applying another.

I plan to state the pairings once, as two parallel arrays per axis declared final before the listener: alignButtons {left, center, right} with alignValues {LEFT, CENTER, RIGHT}, and valignButtons {top, middle, bottom} with valignValues {TOP, CENTER, BOTTOM}. The listener then loops over each axis and applies the value of the selected button. Preselection loops over the same arrays and selects the button whose value equals the current one. I considered rewriting the listener as else-if chains, but that still leaves the mapping in two places. A map from constants to buttons would need boxing and gives nothing for three entries. Parallel arrays fit the file's plain style. They also have to be final, because the anonymous listener reads them.

Behaviour stays the same. Each ButtonGroup lets at most one button per axis be selected, so the old order of the if blocks (left, right, center) never mattered, and the loop gives the same result. If nothing in a group is selected, the loop calls no setter and the new FlowLayout keeps its default for that axis, as now. An alignment matching none of the three values leaves its group unselected, as the switch with no default did. The only structural change is that the layout manager is fetched and cast once into a local instead of once per switch. A non-FlowLayout still fails at that cast, so the method's doc comment needs new wording because it mentions casts in switches. The Middle comment moves next to the arrays, and the comment above the preselection loses its mention of a switch.

Here is one example. A container with align RIGHT and valign BOTTOM selects Right and Bottom today, because case RIGHT and case BOTTOM match. Under the loops, alignValues[2] equals RIGHT and valignValues[2] equals BOTTOM, so the same two buttons are selected. If the user then picks Center, the old listener builds align CENTER and valign BOTTOM. The new one finds alignButtons[1] and valignButtons[2] selected and builds the same layout.

A test should build the panel for each of the nine align and valign combinations and check that the right two buttons start selected. It should then select each button and check that the installed FlowLayout's getAlign and getValign keep the other axis unchanged. A case with an unusual alignment value should check that no button in that group is selected.

@@ -25,7 +25,7 @@
 public class FlowLayoutSettings extends LayoutSettings {
 
     /**
-     * The underlying layout must be a FlowLayout because of the casts in the switches below.
+     * The underlying layout must be a FlowLayout because of the cast before the preselection below.
      */
     @Override
     public LayoutSettings initGeneralSettings(final DragContainer dr) {
@@ -47,32 +47,28 @@
         bg2.add(middle);
         bg2.add(bottom);
         
+        // Each button is paired with the FlowLayout constant at the same index. Middle maps to
+        // Component.CENTER, the same constant the Center button uses for the other axis.
+        final RadioButton[] alignButtons = {left, center, right};
+        final int[] alignValues = {Component.LEFT, Component.CENTER, Component.RIGHT};
+        final RadioButton[] valignButtons = {top, middle, bottom};
+        final int[] valignValues = {Component.TOP, Component.CENTER, Component.BOTTOM};
+        
         // Each call starts from a new FlowLayout, so a group with nothing selected keeps
         // FlowLayout's default for that axis. For example, selecting Right while Bottom is
         // selected gives align RIGHT and valign BOTTOM.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FlowLayout fl = new FlowLayout();
-                if(left.isSelected()) {
-                    fl.setAlign(Component.LEFT);
+                for(int iter = 0 ; iter < alignButtons.length ; iter++) {
+                    if(alignButtons[iter].isSelected()) {
+                        fl.setAlign(alignValues[iter]);
+                    }
                 }
-                if(right.isSelected()) {
-                    fl.setAlign(Component.RIGHT);
-                }
-                if(center.isSelected()) {
-                    fl.setAlign(Component.CENTER);
-                }
-
-                if(top.isSelected()) {
-                    fl.setValign(Component.TOP);
-                }
-                if(bottom.isSelected()) {
-                    fl.setValign(Component.BOTTOM);
-                }
-                // Middle maps to Component.CENTER, the same constant the Center button uses for
-                // the other axis.
-                if(middle.isSelected()) {
-                    fl.setValign(Component.CENTER);
+                for(int iter = 0 ; iter < valignButtons.length ; iter++) {
+                    if(valignButtons[iter].isSelected()) {
+                        fl.setValign(valignValues[iter]);
+                    }
                 }
                 
                 dr.setUnderlyingLayoutManager(fl);
@@ -93,30 +89,18 @@
         middle.setToggle(true);
         bottom.setToggle(true);
         
-        // An alignment value outside the three cases leaves that group with nothing selected; the
-        // same holds for the vertical switch below.
-        switch(((FlowLayout)dr.getUnderlyingLayoutManager()).getAlign()) {
-            case Component.LEFT:
-                left.setSelected(true);
-                break;
-            case Component.CENTER:
-                center.setSelected(true);
-                break;
-            case Component.RIGHT:
-                right.setSelected(true);
-                break;
+        // An alignment value matching none of the three constants leaves that group with nothing
+        // selected; the same holds for the vertical alignment.
+        FlowLayout current = (FlowLayout)dr.getUnderlyingLayoutManager();
+        for(int iter = 0 ; iter < alignButtons.length ; iter++) {
+            if(alignValues[iter] == current.getAlign()) {
+                alignButtons[iter].setSelected(true);
+            }
         }
-        
-        switch(((FlowLayout)dr.getUnderlyingLayoutManager()).getValign()) {
-            case Component.TOP:
-                top.setSelected(true);
-                break;
-            case Component.CENTER:
-                middle.setSelected(true);
-                break;
-            case Component.BOTTOM:
-                bottom.setSelected(true);
-                break;
+        for(int iter = 0 ; iter < valignButtons.length ; iter++) {
+            if(valignValues[iter] == current.getValign()) {
+                valignButtons[iter].setSelected(true);
+            }
         }
         
         ComponentGroup cg = new ComponentGroup();
